The time picker's day list can disagree with the time it displays. Setting the time directly on the view changes the time but leaves the old day checked. A requested time whose zone differs from the listed days never matches any of them, even on the same date. The two prime time buttons also crash while no time is displayed.

The checked day should follow the calendar date of any time given to the view, however it arrives. With no time displayed, the prime buttons should use today's date. Setting no time should still leave the day list alone.

The view holds two pieces of state that describe one thing: the time in epgTime and the checked position in dayPickerAdapter. Today only onEvent keeps them together. It calls setEpgTime, reads the value back, and walks the adapter's days to find the one to check. setEpgTime itself does nothing but store the value in the observable field, so anyone using that public method gets a new displayed time next to whatever day was checked before.

That is a trap in the API. The method is documented as setting the time the view should display, and nothing warns that the day list is left behind. Suppose the fifth of March is checked and someone calls setEpgTime with 20:15 on the seventh. Under the present lines the field holds the seventh and the checked position still points at the fifth. The same value arriving as an EpgTimeRequest would move the check to the seventh, provided the list holds an equal entry.

The second cause is in the comparison. onEvent reduces the time to its start of day and calls equals against each entry. For Joda's DateTime, equals looks at the chronology, and therefore the time zone, as well as at the instant. Two values for the same midnight are unequal if one carries a fixed offset and the other a named regional zone. The loop then finishes without a match and the old day stays checked, with no sign that anything went wrong.

A concrete case is a request for 2024-03-05T14:30 with the fixed offset +01:00, against a list entry for midnight on 2024-03-05 in Europe/Berlin. The start of day of the request is the very same instant as the entry, yet equals returns false because the zones differ. Compared as calendar dates, both sides are 2024-03-05 and that position gets checked. When the zones already agree and the entries are starts of day, the two comparisons pick the same position, so requests that work now keep working.

The third fault comes from the same field. epgTime starts out empty, and both setEpgTime and a request may put null into it. The present code accepts that in onEvent, where the day check is skipped for null. setQuickTimes is less careful: for btnPrime and btnPrimeLate it calls withTime directly on epgTime.get(). Pressing either button while nothing is displayed therefore ends in a NullPointerException, although btnNow works fine in that state.

I want the day check to live in setEpgTime, because that is the one place both routes already pass through. onEvent then only has to hand over the requested time. The alternative of repeating the loop in setEpgTime and keeping it in onEvent would check the day twice per request and leave two copies to drift apart. Telling callers to post a request instead would not help either, since the view is registered on the bus only while attached, and a time set earlier would be lost.

I also consider listening to the observable field and checking the day whenever it changes. That would catch writes made directly to the public field. However, an ObservableField does not notify when it is given the same object again, so repeating a request could stop restoring the matching day, which it does today. It would also hide the link between the two values in a listener. I prefer the explicit call, with the field's comment saying that direct writes bypass the day list.

For the comparison I take the calendar date from each DateTime in its own zone and compare those as LocalDate values. The existing start-of-day step also works in the time's own zone, so this keeps the meaning of the day and drops only the zone from the equality test. It relies on the adapter's days being DateTime values, which the present comment on that loop says they are.

Converting the incoming time to the device's zone is the tempting alternative, but it would change the value stored in epgTime and perhaps the text on screen. Take 2024-03-05T23:30 in UTC, which is already the sixth in Berlin. The value reads as the fifth, so the fifth is the day to check, and the prime buttons also derive their date from it as the fifth. The layout probably prints the time in the zone it carries, which is worth confirming, since a layout that converts first would want a different rule.

For the prime buttons with no displayed time, today is the natural date: btnNow already starts from DateTime.now(), so the three buttons share a sensible starting point. If the field is empty and today is 2024-03-05, btnPrime currently fails on the null value; afterwards it asks for 2024-03-05 at 20:15 and btnPrimeLate for the same date at 22:30. If a time on the seventh is displayed, both keep the seventh exactly as they do now. Ignoring the press instead would avoid the crash but leave a dead button.

Null needs to keep its present meaning in the day list. A null time clears what is displayed, and the checked day stays where it was, because there is no date to look for. The same goes for a date that the list does not contain: the loop ends and the previous position remains. I leave that second case alone on purpose. Clearing the check would mean handing the adapter a position that stands for nothing, and whether it copes with that would have to be checked first.

The order of effects also stays as it is: the field is set first and the position second, so anything observing the time sees it before the check moves. Quick selections still go out as an EpgTimeRequest and still tell the callback afterwards. One visible consequence is that a prime button pressed with no time displayed now reaches both of those steps. The picker's delegate supplies that callback and probably closes the sheet in response, which is the behaviour one expects from any quick button.

Several comments would become false and have to move with the behaviour. The file header describes onEvent as the place where the day is checked, and the field's comment names setEpgTime and onEvent as ways to change the displayed time without mentioning the day list. The remark beside the post in setQuickTimes gives the day check as a reason for posting rather than setting directly, and that reason disappears; reaching other subscribers is the one that remains. setEpgTime should also document that null is allowed and what it does to the list.

A test should pin down that setEpgTime alone moves the checked position to the matching day, and that null or an unlisted date leaves it untouched. It should send a request with a fixed offset against days in a regional zone and expect a match on the shared date. For the buttons, it should start from an empty field and expect 20:15 and 22:30 on today's date without an exception, then repeat with a displayed time on another day and expect that day to be kept. Comparing the date and time fields rather than whole objects keeps such a test free of the zone problem it is guarding against.

@@ -2,8 +2,9 @@
  * Bottom-sheet time picker that inflates its layout, wires the quick-time buttons, a horizontal
  * day list and two hour grids, and keeps the displayed time in an observable field bound into the
  * layout. Time changes travel over the shared EpgEvents bus: quick buttons post an EpgTimeRequest,
- * and onEvent, active only while the view is attached, stores the time and checks the matching day
- * in the adapter. Selections and the measured peek height are reported to an optional Callback,
+ * and onEvent, active only while the view is attached, hands the time to setEpgTime. Every time set
+ * that way is stored and its calendar day is checked in the adapter, so that the displayed time and
+ * the day list agree. Selections and the measured peek height are reported to an optional Callback,
  * which may be set before or after measuring.
  */
 package de.cyreno.android.common.epg.ui.views;
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * A view for the time picker, shown within a bottom sheet
@@ -38,8 +40,9 @@
                                                               EpgTimeSelectionView.OnTimeSelectedListener {
     public EpgDayPickerAdapter dayPickerAdapter;
     /**
-     * The binding observes this field, so setting it through setEpgTime or onEvent is what changes
-     * the displayed time.
+     * The binding observes this field, so setting it is what changes the displayed time. Set it
+     * through setEpgTime, which also checks the matching day; writing to the field directly leaves
+     * the day list as it is. Empty until a first time is set, and again after a null time.
      */
     public final ObservableField<DateTime> epgTime = new ObservableField<>();
     public View panelRoot;
@@ -109,22 +112,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull EpgEvents.EpgTimeRequest request) {
-        // A request with a null time leaves the day list unchanged, because the day check below is
-        // skipped.
+        // Also checks the day of the requested time in the day picker.
         setEpgTime(request.epgTime);
-        DateTime time = epgTime.get();
-        if (time != null) {
-            // check the day of the requested time in the day picker
-            DateTime day = time.withTimeAtStartOfDay();
-            for (int position = 0; position < dayPickerAdapter.days.size(); position++) {
-                // Matches only when the adapter holds an equal start-of-day DateTime; if no day
-                // matches, the previously checked position stays.
-                if (day.equals(dayPickerAdapter.days.get(position))) {
-                    dayPickerAdapter.checkedPosition.set(position);
-                    return;
-                }
-            }
-        }
     }
 
     //region delegate callbacks
@@ -170,32 +159,38 @@
     }
 
     /**
-     * Set the current epg time this view should display
+     * Set the current epg time this view should display and check its day in the day list
+     *
+     * @param epgTime the time to display, or null to display none; null leaves the day list
+     *                unchanged
      */
     public void setEpgTime(DateTime epgTime) {
         this.epgTime.set(epgTime);
+        if (epgTime != null) {
+            checkDay(epgTime.toLocalDate());
+        }
     }
 
     public void setQuickTimes(View v) {
         DateTime newEpgTime = null;
-        // Now uses the current clock; the two prime buttons keep the date of the displayed time
-        // and replace its time of day with 20:15 or 22:30. Any other id leaves newEpgTime null and
-        // nothing is posted.
+        // Now uses the current clock; the two prime buttons keep the date of the displayed time,
+        // or take today's date while no time is displayed, and set the time of day to 20:15 or
+        // 22:30. Any other id leaves newEpgTime null and nothing is posted.
         switch (v.getId()) {
             case R.id.btnNow:
                 newEpgTime = DateTime.now();
                 break;
             case R.id.btnPrime:
-                newEpgTime = epgTime.get().withTime(20, 15, 0, 0);
+                newEpgTime = displayedTimeOrNow().withTime(20, 15, 0, 0);
                 break;
             case R.id.btnPrimeLate:
-                newEpgTime = epgTime.get().withTime(22, 30, 0, 0);
+                newEpgTime = displayedTimeOrNow().withTime(22, 30, 0, 0);
                 break;
         }
 
         if (newEpgTime != null) {
-            // Posted instead of set directly, so this view's onEvent and any other subscriber
-            // receive the same request and the day list is checked as well.
+            // Posted instead of set directly, so any other subscriber receives the same request as
+            // this view's onEvent, which then sets the time here.
             EpgEvents.EVENT_BUS.post(new EpgEvents.EpgTimeRequest(null, newEpgTime));
             if (callback != null) {
                 callback.onTimeSelected();
@@ -203,6 +198,31 @@
         }
     }
     //endregion
+
+    /**
+     * Check the given calendar day in the day list. If the list does not hold that day, the
+     * previously checked position stays.
+     */
+    private void checkDay(LocalDate day) {
+        for (int position = 0; position < dayPickerAdapter.days.size(); position++) {
+            // Compared as calendar dates, because DateTime.equals also compares the time zones: a
+            // time with a fixed offset would never equal a day held in a regional zone, even when
+            // both mean the same midnight.
+            if (day.equals(dayPickerAdapter.days.get(position).toLocalDate())) {
+                dayPickerAdapter.checkedPosition.set(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The time whose date the prime buttons keep: the displayed time, or the current time while
+     * none is displayed
+     */
+    private DateTime displayedTimeOrNow() {
+        DateTime displayedTime = epgTime.get();
+        return displayedTime != null ? displayedTime : DateTime.now();
+    }
 
     public final void setupViews() {
         panelRoot = findViewById(R.id.panelRoot);
